In the from/to range input, typed values are stored only when one of the two fields loses focus. Pressing Done on the keyboard, or Enter, can leave the cursor where it is, so the range on screen and the stored range differ until focus moves elsewhere. A user who confirms a price and goes straight on may then be working with the old values. Confirming in either field should store both sides and inform the listener just as leaving a field does. The keyboard should still close or move on as it does now, and saving on focus loss must stay.

Today both fields share one trigger for saving. Each has a focus change listener, and only when `hasFocus` is false does it call `this.data.saveData` with both texts and then `listener.onSaveData` with the same pair. Nothing in either listener reacts to the user saying "I am finished" by any other means.

That matters because Android's default handling of the Done action hides the soft keyboard but does not take focus from the field. Buttons are normally not focusable in touch mode either, so tapping one afterwards does not force a focus change. The user has confirmed the input as far as they can tell, yet the data object still holds the earlier pair and the listener has heard nothing. Enter on a hardware keyboard has the same gap when there is no further field to move to.

Take a row bound with 100 and 500, where the user changes the second field to 900 and presses Done. Under the present lines no callback of ours runs at that moment: the field shows "900" while the data still has 500, and that lasts until focus leaves. With the new lines the editor action arrives as `IME_ACTION_DONE`, `saveOnConfirm` calls `saveRange`, and the data receives "100" and "900", followed by the listener with the same two strings.

One alternative is to call `clearFocus()` on Done and let the existing focus listeners do the saving. I don't like that, because on some platform versions clearing focus hands it straight to the first focusable view in the window, which may be the neighbouring field or the same one. It would also change where the cursor ends up for the user. A text watcher would close the gap as well, but it would notify the listener on every keystroke with half-typed numbers, and it would fire from the `setText` calls during binding too. Reacting to the editor action matches the user's intent and leaves focus alone.

`saveOnConfirm` deliberately returns false every time. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open on Done and Enter would no longer advance to the next field. With false, our save is an extra step in front of the default behaviour. I handle Next differently by not handling it: with `IME_ACTION_NEXT` the method does nothing, the platform moves the focus, and the focus listener saves once as it does now.

Enter reaches an editor action listener as `IME_NULL` together with the key event, so I check for that combination and only for `ACTION_DOWN`. The null check on the event is needed because the platform passes null when no key event caused the action. If Enter also moves the focus, the same pair is saved a second time by the focus listener, and the same happens when the user presses Done and later leaves the field. I accept that repetition. Suppressing it would require remembering the last saved pair, and it would risk swallowing the notification that focus loss gives today even for unchanged text.

With a third and fourth caller for the save, repeating the two statements in every lambda would be asking for them to drift apart. They move unchanged into `saveRange`, including the order: data first, then listener. It reads `this.data` rather than anything captured while binding, so all four listeners save into the item bound last. The comment on that field speaks only of the focus listeners, so it has to be widened, and the description at the top of the file needs to mention confirming as well.

The adapter constructs this holder with a `RangeItemListener`, and neither the constructor nor the listener interface has to change. What does change for that listener is timing: it can now be called while the field still has focus. It probably just records the values, but it is worth checking that it does not refresh the list, since rebinding the row under the cursor would reset the text selection.

A test should bind an item with a recording listener and send `IME_ACTION_DONE` to each field in turn, expecting one call with both current texts and the data updated beforehand. It should check that `IME_ACTION_NEXT` passed to the action listener saves nothing by itself, that an Enter key-down saves while a key-up does not, and that the action listener returns false in each case. Losing focus should still save both sides, and after rebinding to a second item, Done must write into the second and leave the first untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a pair of from/to range fields from a RangeInputData whose value map holds "from" and "to"
- * entries. Each side shows its hint and stored value. When either field loses focus, both texts
- * are written back through saveData and then passed to the listener, so the data and the listener
- * get the pair together.
+ * entries. Each side shows its hint and stored value. When either field loses focus, or the user
+ * confirms the input with Done or Enter, both texts are written back through saveData and then
+ * passed to the listener, so the data and the listener get the pair together.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
     @BindView(R.id.range_input_to_text)
     protected EditText toEditText;
     /**
-     * Read by both focus listeners, so they save into the item bound last.
+     * Read by saveRange on behalf of all field listeners, so they save into the item bound last.
      */
     private RangeInputData data;
 
@@ -58,10 +60,10 @@
             if (!hasFocus) {
                 // Saves both sides, not only the one that lost focus, so a changed "to" value is
                 // also stored when leaving "from".
-                this.data.saveData(fromEditText.getText().toString(), toEditText.getText().toString());
-                listener.onSaveData(this.data, fromEditText.getText().toString(), toEditText.getText().toString());
+                saveRange();
             }
         });
+        fromEditText.setOnEditorActionListener((view, actionId, event) -> saveOnConfirm(actionId, event));
 
 
         hintToInputLayout.setHint(FormUtils.fromHtml(data.getToHint()));
@@ -69,12 +71,36 @@
         toEditText.setText(FormUtils.fromHtml(toData == null ? "" : String.valueOf(toData)));
         toEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                // Same order as the from field: the data is updated first, then the listener is
-                // told.
-                this.data.saveData(fromEditText.getText().toString(), toEditText.getText().toString());
-                listener.onSaveData(this.data, fromEditText.getText().toString(), toEditText.getText().toString());
+                saveRange();
             }
         });
+        toEditText.setOnEditorActionListener((view, actionId, event) -> saveOnConfirm(actionId, event));
+    }
+
+    /**
+     * Saves the range when the keyboard's Done action or the Enter key confirms the input, since
+     * neither of them has to move the focus away.
+     *
+     * @return always false, so the platform still hides the keyboard or moves to the next field
+     */
+    private boolean saveOnConfirm(int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter arrives without an action id, but with the key event that caused it.
+        final boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            saveRange();
+        }
+        return false;
+    }
+
+    /**
+     * Stores both texts. The data is updated first, then the listener is told.
+     */
+    private void saveRange() {
+        this.data.saveData(fromEditText.getText().toString(), toEditText.getText().toString());
+        listener.onSaveData(this.data, fromEditText.getText().toString(), toEditText.getText().toString());
     }
 
     @Override
